The description card on the paid order page offers only a tap that opens the copy-order dialog. Couriers who want just the goods, address and remark should be able to long-press the card to copy them, including a remark they have only just typed.

Today the listener setup gives orderDetailDescInfo a single copy path: setOnCopyOrderClickedListener, which opens CopyOrderDialog for the whole order. There is no long-press handling on the card there, although the child-number dialog in the same class already treats a long press as "copy this" through viewModel.copyContentToClipboard. A courier who needs only the goods description and remark has to go through the full-order dialog.

I want the card itself to answer a long press and leave the existing tap alone, so I reuse the view model's clipboard call and don't touch the dialog. The goods and address come from currentOrderDetail, but the remark has to come from the view through getRemarkText. Remark typing is probably uploaded after a delay, so the loaded detail can lag behind the screen, and copying its comment could give the courier outdated text.

Blank parts should drop out so that no stray separators or placeholder words reach the clipboard. With goods "文件", address "A座大厅" and a freshly typed remark "易碎", a long press has no copy action on this card now; afterwards it copies "文件  A座大厅  易碎", joined by two spaces. If the address is empty, the result is "文件  易碎". If all three are blank, the clipboard is left alone and a short toast says there is nothing to copy. The listener returns true, so a long press is consumed and does not also count as a tap on the card.

Like the child-number dialog code, the new path reads currentOrderDetail, so it relies on the detail having loaded before the card can be pressed; that is probably ensured by the loading state, but it is worth confirming. Editable fields inside the card may keep their own long-press behaviour, which needs a check on a device. A test should pin down the joined text, the skipping of blank parts, the on-screen remark winning over the loaded one, and the all-blank case leaving the clipboard unchanged.

@@ -333,6 +333,10 @@
                     true
                 }
             }
+            orderDetailDescInfo.setOnLongClickListener { _ ->
+                copyOrderDescInfo()
+                true
+            }
             orderDetailDescInfo.setOnCopyOrderClickedListener {
                 // Unlike copyOrderInfoEvent, this path opens the dialog without going through
                 // runWithPlaintext.
@@ -347,6 +351,21 @@
                 startActivityForResult(Intent(activity, OtherScanSupportBase::class.java), REQUEST_CODE_SKIP_TO_SCAN)
             }
         }
+    }
+
+    private fun copyOrderDescInfo() {
+        // The remark is read from the view, so an edit that has not been uploaded yet is copied
+        // too. Blank parts are left out.
+        val content = listOf(
+            currentOrderDetail.cargo.getStringValue(""),
+            currentOrderDetail.gotaddr.getStringValue(""),
+            viewBind.orderDetailDescInfo.getRemarkText().orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("  ")
+        if (content.isEmpty()) {
+            "暂无可复制的描述信息".toast()
+            return
+        }
+        viewModel.copyContentToClipboard(requireContext(), content, "快递描述信息")
     }
 
     private fun showChildOrderDialog() {
